The exam request source can only open an exam order and ask for its real price. Once an order has been opened, the client has no way to read it back, so a screen that returns to an existing order starts from nothing. The source should also be able to fetch an opened exam order by its order id and type. Every request must also reliably set its parameters before it is posted. Today each method has to remember that ordering by hand, and a new request is easy to get wrong.

The class has two public request methods, examsApply and examRealPrice. Each builds a raw HashMap holding orderId and type, plus examInfo or code. It then calls encodeParamMap, which serializes the map with fastjson and stores the string under "params" through the inherited put. Finally it calls doAsyncRequestPost with the method name, the current user's token and the caller's listener. The header comment states the catch: encodeParamMap must run before doAsyncRequestPost, or the params entry is not in place when the post goes out. That rule lives only in a comment, and each method repeats the same two-step sequence on its own.

The missing piece is reading back an order. The interactor that drives this source builds it once and calls examsApply and examRealPrice on it, with a listener per call. A third request follows the same shape: an order id, a type, a method name and a listener. I take the server method name to be "examsDetail", alongside "examsApply" and "examRealPrice". That name still has to be checked against the service before release. The request carries only orderId and type, because those two identify the order in both existing calls.

Adding a third method that again does map, encode, then post would copy the fragile ordering a third time. So I fold serializing and posting into one private helper that takes the method name, the map and the listener. It does the put of "params" and then the doAsyncRequestPost with the current user's token, in that fixed order. No public method can then post without having set its params first, and the header comment can describe the guarantee instead of the rule. The serializer features stay exactly as they are, WriteNullStringAsEmpty and WriteNullListAsEmpty, so the JSON that both existing calls produce does not change.

The other thing the code itself suggests is the repeated pair of puts for orderId and type. All three requests start with them, so a small helper that returns a map already holding those two keys removes the duplication. Each method then adds only what is specific to it: examInfo for opening the order, code for the price, nothing for the detail. I also give the maps the type Map<String, Object> instead of raw HashMap. Nothing outside the class sees these maps, so that is safe, and it lets the helpers declare what they accept.

I considered keeping encodeParamMap as it is and calling doAsyncRequestPost right after it in the new method. That would work today, but it leaves the ordering as a convention, and the next request added here would face the same trap. Moving the post inside the helper is the smaller long-term risk. The method is private, so renaming it affects no other file.

For an example, take examRealPrice("1001", 2, "CT01", listener). Today the map gets orderId "1001", type 2 and code "CT01". It is serialized to one JSON object holding those three members, stored under "params" and posted under "examRealPrice". After the change the map is built by the shared helper plus one put for code, and it holds the same three entries. The same serializer call turns it into the same JSON, posted under the same method with the same token source. Key order inside the JSON still follows the HashMap, as before. A new call, examsDetail("1001", 2, listener), yields a params JSON with only orderId "1001" and type 2, posted under "examsDetail".

There are a few edge cases. If orderId is null, the new request behaves exactly like the existing ones, because it goes through the same map and serializer. I add no separate check, so the three calls stay consistent. For examsApply, the JSONObject examInfo is still nested inside the same map, so it ends up inside the single params string rather than as its own request entry. The comment explaining that stays beside the put. The int type is autoboxed into the map as before.

Nothing else in the program has to change for the existing paths. The constructor, getBaseUrl and getMethodKey stay untouched. examsApply and examRealPrice keep their signatures, so the interactor's calls compile and send what they send today. The interactor can start using the detail call whenever a listener for it exists. Building that listener is outside this class.

A test should pin down that examsApply and examRealPrice produce the same params string as before for the same inputs, including a nested examInfo object. It should also check that the detail request puts a params entry with exactly orderId and type before the post happens, and posts under "examsDetail" with the current user's token. A test that swaps in a recording base class can also assert the order of put and doAsyncRequestPost for each of the three calls. That ordering is the guarantee the helper exists for.

Finally, the comments need updating. The class header currently speaks of "the two exam-request calls" and names encodeParamMap. Both become false, so I rewrite the header to list three calls and the combined helper. The doc on the helper says that it both stores the params and posts.

@@ -1,11 +1,11 @@
 /*
- * Sends the two exam-request calls: open an exam order and fetch its actual price. Each public
- * method fills a parameter map, turns it into one JSON string under the "params" entry through
- * encodeParamMap, and then posts asynchronously under its method name with the current user's
- * token. The result goes to the caller's listener. The base class HttpRequestUtil does the request
- * itself, and this class supplies its base URL and method key through overrides. encodeParamMap
- * must run before doAsyncRequestPost so that the params entry is already set when the post is
- * made.
+ * Sends the three exam-request calls: open an exam order, fetch its actual price and read back an
+ * opened exam order. Each public method fills a parameter map, starting from the shared orderId and
+ * type entries, and hands it to postParams. That helper turns the map into one JSON string under
+ * the "params" entry and then posts asynchronously under the method name with the current user's
+ * token, so the params entry is always set before the post is made. The result goes to the
+ * caller's listener. The base class HttpRequestUtil does the request itself, and this class
+ * supplies its base URL and method key through overrides.
  */
 package com.telrinia.exams.writeExam;
 
@@ -29,6 +29,7 @@
 
     private static final String METHOD_GET_EXAMSAPPLY = "examsApply"; // 检查申请单
     private static final String METHOD_GET_EXAMREALPRICE = "examRealPrice"; // 检查单实际价格
+    private static final String METHOD_GET_EXAMSDETAIL = "examsDetail"; // 已开检查单详情
 
     private static final String PARAMS_DIAGNOSE_DETAIL_ORDER_ID = "orderId";
     private static final String PARAMS_DIAGNOSE_EXAMS_TYPE = "type";
@@ -54,15 +55,11 @@
      * 开检查单
      */
     public void examsApply(String orderId, int type, JSONObject jsonObject, HttpRequestListener listener) {
-        HashMap params = new HashMap();
-        params.put(PARAMS_DIAGNOSE_DETAIL_ORDER_ID, orderId);
-        params.put(PARAMS_DIAGNOSE_EXAMS_TYPE, type);
+        Map<String, Object> params = orderParams(orderId, type);
         // The exam details are nested as an object in the map, so they end up inside the same
         // params JSON string rather than as a separate request entry.
         params.put(PARAMS_DIAGNOSE_EXAMS_INFO, jsonObject);
-        encodeParamMap(params);
-
-        doAsyncRequestPost(METHOD_GET_EXAMSAPPLY, AppSharedPreferencesHelper.getCurrentUserToken(), listener);
+        postParams(METHOD_GET_EXAMSAPPLY, params, listener);
     }
 
 
@@ -70,22 +67,37 @@
      * 获取检查单实际价格
      */
     public void examRealPrice(String orderId, int type, String code, HttpRequestListener listener) {
-        HashMap params = new HashMap();
-        params.put(PARAMS_DIAGNOSE_DETAIL_ORDER_ID, orderId);
-        params.put(PARAMS_DIAGNOSE_EXAMS_TYPE, type);
+        Map<String, Object> params = orderParams(orderId, type);
         params.put(PARAMS_DIAGNOSE_EXAMS_CODE, code);
-        encodeParamMap(params);
-
-        doAsyncRequestPost(METHOD_GET_EXAMREALPRICE, AppSharedPreferencesHelper.getCurrentUserToken(), listener);
+        postParams(METHOD_GET_EXAMREALPRICE, params, listener);
     }
 
     /**
-     * Serializes the whole map into one JSON string and stores it under "params" with the
-     * inherited put. The two serializer features decide how null string and list values are
-     * written.
+     * 获取已开检查单详情
      */
-    private void encodeParamMap(Map paramMap) {
+    public void examsDetail(String orderId, int type, HttpRequestListener listener) {
+        postParams(METHOD_GET_EXAMSDETAIL, orderParams(orderId, type), listener);
+    }
+
+    /**
+     * Starts a parameter map with the order id and exam type that every exam request carries.
+     */
+    private Map<String, Object> orderParams(String orderId, int type) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put(PARAMS_DIAGNOSE_DETAIL_ORDER_ID, orderId);
+        params.put(PARAMS_DIAGNOSE_EXAMS_TYPE, type);
+        return params;
+    }
+
+    /**
+     * Serializes the whole map into one JSON string, stores it under "params" with the inherited
+     * put and then posts under the given method name with the current user's token. Doing both
+     * here keeps the params entry set before every post. The two serializer features decide how
+     * null string and list values are written.
+     */
+    private void postParams(String method, Map<String, Object> paramMap, HttpRequestListener listener) {
         put("params", JSONObject.toJSONString(paramMap,
                 SerializerFeature.WriteNullStringAsEmpty, SerializerFeature.WriteNullListAsEmpty));
+        doAsyncRequestPost(method, AppSharedPreferencesHelper.getCurrentUserToken(), listener);
     }
 }
